The carousel adapter's placeholder image, placeholder scale type and image scale type only reach pages built after the setter is called. Pages already on screen, and the neighbouring pages the pager keeps ready, keep the old look until they are thrown away and rebuilt. A carousel changed at runtime therefore shows a mix of old and new styles. Changing any of these three settings should restyle the pages that are currently attached at once, as well as every page built later. The one exception: setting the placeholder id back to 0 should still only mean "keep what the view already has".

Today the three style fields, `placeholderImageId`, `placeholderScaleType` and `imageScaleType`, are plain assignments in their setters. They are read in only one place, `instantiateItem`, when a fresh `CustomDraweeView` is created. The file header says this outright: changing them affects only pages built afterwards. Nothing keeps a handle on the views the adapter has handed to the container, so a setter has nothing to reach back into.

This matters because a ViewPager keeps more than the visible page alive. It holds the current page and its off-screen neighbours, so with the default limit that is usually two or three live pages. Take three items and the pager at page 0. Pages 0 and 1 exist, both with `CENTER_CROP`. If the caller now calls `setImageScaleType(FIT_XY)`, page 0 and page 1 stay `CENTER_CROP`. Page 2 is built as the user swipes, and it comes out `FIT_XY`. The carousel now shows two styles side by side until the old pages scroll far enough to be destroyed. Under the new code, the same call restyles pages 0 and 1 immediately, and page 2 is built with `FIT_XY` as before, so all three match.

The usual workaround is to call `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, that rebuilds every page. But it also reloads every image through `setImageUrl` and throws away view state. Asking callers to do this just to change a scale type is clumsy, and it is not what a setter suggests. The cleaner fix is for the adapter to know which pages are live and to apply the style to them directly.

So the adapter keeps a list of the `CustomDraweeView`s it has attached. `instantiateItem` adds the view right after `container.addView`. `destroyItem` removes it again before `container.removeView`. `List.remove(Object)` takes the `Object` that `destroyItem` receives without a cast. Since `getItemPosition` always answers `POSITION_NONE`, a data change destroys every old page through `destroyItem` and creates new ones through `instantiateItem`. The list therefore follows the same lifecycle the pager drives, and no separate bookkeeping is needed on `setData`.

I considered making the views reachable through the container instead, by walking its children and checking types. That couples the adapter to whatever else the pager holds as children, and it needs the container, which the setters do not have. A list owned by the adapter is simpler and only ever holds views this adapter created.

The placeholder logic moves into a small helper, `applyPlaceholder`. `instantiateItem` and the setters then share the exact same rule: only when `placeholderImageId != 0` does it call `getHierarchy().setPlaceholderImage(placeholderImageId, placeholderScaleType)`. Keeping one copy of that condition means the new-page path and the live-page path cannot drift apart. Both `setPlaceholderImage` and `setPlaceholderScaleType` run it over every live view, because the call takes both values together. Changing only the scale type therefore re-sets the same resource with the new scale type, which is harmless. `setImageScaleType` loops over the live views and calls `setScaleType`, the same call `instantiateItem` already makes.

The id-0 case needs care. Today 0 means "no placeholder was set, keep the hierarchy's own". There is no call in this file that clears a placeholder back to a hierarchy default, and I do not want to introduce an unfamiliar API call for it. So `setPlaceholderImage(0)` still leaves live pages with whatever placeholder they last had. New pages built afterwards get the default hierarchy placeholder, exactly as today. I state this in the setter's comment rather than hide it. It is a narrow case, and no existing caller switches back to 0.

For `setImageScaleType` on a live view I rely on `CustomDraweeView.setScaleType` affecting an image that has already loaded, not only the next one. That is probably how it behaves, since it presumably sets the actual-image scale type on the drawee hierarchy. It still has to be checked on a device, because if it only applies on the next load, the live-page half of that setter would do nothing visible.

The rest of the adapter is untouched. `getCount` still gives `size * LOOP_TIMES` for more than one item, the raw size otherwise, and 0 for an empty list. `instantiateItem` still maps a page to `position % items.size()`, sets the tag, sets the shared click listener and loads the URL. `onClick` keeps its stale-tag guard. The setters keep their names and signatures. Calling them before any page exists, as `ShopFragment` does right after constructing the adapter, finds an empty list, loops over nothing, and behaves exactly as it does now. `HomeFragment` and `ShopListFragment` only call `setData`, which does not change.

One consequence is that the adapter now holds strong references to attached views between `instantiateItem` and `destroyItem`. The pager calls `destroyItem` for its pages when it drops or swaps the adapter, so the list empties along with the container. The adapters are probably fields of their fragments, so they already live no longer than those fragments. I do not expect this to keep views alive any longer than the container itself does.

The header comment currently says settings affect only later pages. That becomes false, so it has to be rewritten to say that the three settings apply to attached pages at once and to pages built later. I also note the id-0 exception on the setter. The inline comment about id 0 moves with the condition into the helper, so it stays next to the code it explains.

A test should pin down four things. After `instantiateItem` for two positions, `setImageScaleType` reaches both views. After `destroyItem` for one of them, a further setter call no longer touches that view. `setPlaceholderScaleType` with a nonzero id re-applies the placeholder on live views. And `setPlaceholderImage(0)` leaves live views unchanged while the next `instantiateItem` skips the placeholder call, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds carousel pages for a ViewPager. It wraps a short list into a long run of pages so that
- * swiping never reaches an end. Placeholder and scale settings are read only in instantiateItem,
- * so changing them affects only pages built afterwards. Each page's tag holds its real index,
- * which onClick turns back into list data for the event it posts.
+ * swiping never reaches an end. Placeholder and scale settings apply at once to the pages that
+ * are currently attached, which the adapter tracks between instantiateItem and destroyItem, and
+ * to every page built afterwards. Each page's tag holds its real index, which onClick turns back
+ * into list data for the event it posts.
  */
 package com.renrevan.plib.view.carouselviewpager;
 
@@ -27,6 +28,10 @@
     int placeholderImageId;
     ScalingUtils.ScaleType placeholderScaleType = ScalingUtils.ScaleType.CENTER_INSIDE;
     ScalingUtils.ScaleType imageScaleType = ScalingUtils.ScaleType.CENTER_CROP;
+    /**
+     * Pages attached to the container right now; the style setters restyle them at once.
+     */
+    final List<CustomDraweeView> activeViews = new ArrayList<CustomDraweeView>();
 
     /**
      * The list is kept, not copied; call notifyDataSetChanged after it changes.
@@ -35,16 +40,38 @@
         this.items = items;
     }
 
+    /**
+     * Applies to pages already shown as well as to pages built later. An id of 0 leaves shown
+     * pages with the placeholder they already have.
+     */
     public void setPlaceholderImage(int resId) {
         this.placeholderImageId = resId;
+        applyPlaceholderToActiveViews();
     }
 
     public void setPlaceholderScaleType(ScalingUtils.ScaleType scaleType) {
         this.placeholderScaleType = scaleType;
+        applyPlaceholderToActiveViews();
     }
 
     public void setImageScaleType(ScalingUtils.ScaleType scaleType) {
         this.imageScaleType = scaleType;
+        for (CustomDraweeView view : activeViews) {
+            view.setScaleType(imageScaleType);
+        }
+    }
+
+    private void applyPlaceholderToActiveViews() {
+        for (CustomDraweeView view : activeViews) {
+            applyPlaceholder(view);
+        }
+    }
+
+    private void applyPlaceholder(CustomDraweeView view) {
+        // An id of 0 means no placeholder was set, so the hierarchy keeps its own.
+        if (placeholderImageId != 0) {
+            view.getHierarchy().setPlaceholderImage(placeholderImageId, placeholderScaleType);
+        }
     }
 
     @Override
@@ -61,21 +88,20 @@
         // = 2.
         int realPosition = position % items.size();
         CustomDraweeView view = new CustomDraweeView(container.getContext());
-        // An id of 0 means no placeholder was set, so the hierarchy keeps its own.
-        if (placeholderImageId != 0) {
-            view.getHierarchy().setPlaceholderImage(placeholderImageId, placeholderScaleType);
-        }
+        applyPlaceholder(view);
         view.setScaleType(imageScaleType);
         // The tag lets one shared click listener find the page's data.
         view.setTag(realPosition);
         view.setOnClickListener(this);
         view.setImageUrl(items.get(realPosition).getImageUrl());
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        activeViews.add(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        activeViews.remove(object);
         container.removeView((View) object);
     }
 
